When the timing file cannot be written, both the append and the overwrite paths fail almost silently. The stack trace they print does not say which file was involved or which span was being logged. If external storage is not mounted, or the file cannot be created, the code carries on and fails later with a generic error, or writes nothing with no message at all. Failures should state the target file, what was being written and the actual reason, such as the storage state or a failed create. Writes that succeed and the span reset should behave as they do now.

Today `printTime` and `printText` each build a `File` from `txtPath`, call `createNewFile` when the file is missing, and open a `FileOutputStream`. `printTime` opens it in append mode and `printText` in truncate mode. Any exception lands in a bare `e.printStackTrace()`, and so does a failure in `close()`. The result of `createNewFile` is thrown away. Nothing checks whether external storage is usable before the file is touched.

That causes three concrete weaknesses. First, when storage is not mounted, the failure shows up as whatever `createNewFile` or the stream constructor happens to throw. That is usually a terse "no such file" style message that says nothing about the storage state. Second, `createNewFile` can return false without throwing. The code ignores that and only fails one step later, when the stream is opened. Third, the printed trace never names `txtPath`. The `printTime` trace also never names `whichAPI`. Many screens call `printTime` with prefixes such as "修改审批==>" or "删除客户<>customer.delCustomer==>", so a bare trace cannot be tied to the span that was lost.

I want a single private helper that opens the stream for either mode, so the checks live in one place instead of being copied. It first asks `Environment.getExternalStorageState()` whether the state equals `Environment.MEDIA_MOUNTED`. If not, it throws an `IOException` whose message names the state. Next it creates the file when it is missing. A false return only counts as a failure if the file still does not exist afterwards. That way a file created by someone else between the two checks is not reported as an error. Finally it returns the stream in the requested mode. `Environment` is already imported, so no new import is needed.

The second piece is a small reporter. It prints one line to `System.err` naming the action, the path and the exception, and then keeps the existing `printStackTrace()` so nothing that used to appear disappears. I considered having the helper return null instead of throwing. But both methods already funnel everything through `catch (Exception e)`, and an exception carries the reason naturally. A null return would need a second branch in each caller and would lose the reason.

Behaviour that callers can observe stays put. The early return in `printTime` when printing is off or a section time is zero is untouched. The line format written to the file is untouched. The `finally` block still zeroes `startTime` and `endTime` even after a failed write, which its comment promises, so a failed span is still logged at most once. `printText` still opens with append false, so its truncation comment remains true. The catch still catches `Exception`, so a null `text` in `printText` is still reported rather than thrown to the caller, now with the "overwriting" context.

Take an example. Say `printTime("审批界面<>approve.approverList==>")` runs while storage is in a state other than mounted. Today the user sees only a stack trace from the file layer, and the span is dropped. With the new lines, stderr shows a line starting "TimeCountUtil: appending "审批界面<>approve.approverList==>" to", followed by the path and "failed: java.io.IOException: external storage is not writable (state …)". The stack trace follows, and the span is still reset. For a normal mounted device with `startTime` and `endTime` set 120 ms apart, both the present and the new code append the same "…120ms   " line with a timestamp. Nothing is printed to stderr.

A test should pin down three things. An unmounted state produces the descriptive `IOException` and writes nothing. An existing file is appended to in `printTime` and truncated in `printText`, exactly as before. The section times are zero after both a successful and a failed `printTime`. It is also worth checking that a close failure now reports "closing" together with the path, rather than an anonymous trace.

@@ -77,6 +77,30 @@
 	}
 
 	/**
+	 * 打开结果文件; 外部存储不可写或文件无法创建时抛出说明原因的IOException
+	 */
+	private static FileOutputStream openTxtFile(boolean append) throws IOException {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			throw new IOException("external storage is not writable (state " + state + ")");
+		}
+		File txtFile = new File(txtPath);
+		if (!txtFile.exists()) {
+			// A false result only matters if the file still does not exist afterwards.
+			if (!txtFile.createNewFile() && !txtFile.exists()) {
+				throw new IOException("could not create file");
+			}
+		}
+		return new FileOutputStream(txtFile, append);
+	}
+
+	// 输出带文件路径和操作说明的错误信息
+	private static void reportError(String action, Exception e) {
+		System.err.println("TimeCountUtil: " + action + " " + txtPath + " failed: " + e);
+		e.printStackTrace();
+	}
+
+	/**
 	 * 将某一段耗时时间追加写入文件
 	 * 
 	 * @param whichAPI
@@ -92,18 +116,14 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		FileOutputStream outStream = null;
 		try {
-			File txtFile = new File(txtPath);
-			if (!txtFile.exists()) {
-				txtFile.createNewFile();
-			}
-			outStream = new FileOutputStream(txtFile, true);
+			outStream = openTxtFile(true);
 			// Each line holds the prefix, the duration and a timestamp, e.g. prefix "login" with
 			// 120 ms gives "login120ms   " followed by the current time.
 			outStream
 				.write((whichAPI + time + "ms   " + sdf.format(new Date()) + "\r\n")
 					.getBytes());
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportError("appending \"" + whichAPI + "\" to", e);
 		} finally {
 			// The reset happens in finally, even after a write error, so one measured span is
 			// logged at most once.
@@ -113,7 +133,7 @@
 				try {
 					outStream.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					reportError("closing", e);
 				}
 			}
 		}
@@ -123,21 +143,17 @@
 	public static void printText(String text) {
 		FileOutputStream outStream = null;
 		try {
-			File txtFile = new File(txtPath);
-			if (!txtFile.exists()) {
-				txtFile.createNewFile();
-			}
 			// Opening with append false truncates the file, discarding earlier timing lines.
-			outStream = new FileOutputStream(txtFile, false);
+			outStream = openTxtFile(false);
 			outStream.write(text.getBytes());
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportError("overwriting", e);
 		} finally {
 			if (outStream != null) {
 				try {
 					outStream.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					reportError("closing", e);
 				}
 			}
 		}
